Fields without explicit presence must be left out of a protocol-buffer message when they hold their default value. The writer only offers unconditional scalar writes, so every caller has to test for zero itself. That test is easy to get wrong for unsigned values and for negative zero in float and double.

Let callers write any single scalar (integers, fixed-width types, float, double, bool, enum) so that nothing is written for its zero or false value. The existing writes must behave as today, and existing implementations must keep working untouched. Strings, bytes, lists and messages are out of scope.

The interface gives each scalar type a plain write method such as writeInt32 or writeBool, taking a field number and a value. Nothing in those signatures separates a zero that has to be recorded from a zero that should be omitted. For a field that tracks presence, a stored zero is information. For one that does not, protocol buffers treats zero and absent as the same thing, and the conventional encoding leaves the field out.

Today that decision rests wholly with whoever calls the writer. The caller has to wrap each scalar write in its own condition, with the right comparison for the type. The rule belongs to the field types that this interface already enumerates, so I want it stated once here, next to the methods it governs.

The comparison is where the mistakes happen. For the integer types a caller might write a greater-than-zero check, which is wrong for signed values and just as wrong for unsigned ones. A uint32 of 4294967295 arrives at writeUInt32 as the int -1, so a positive check would silently drop the largest value the type can hold. The test has to be inequality with zero, for all of them.

Floating point is subtler. In Java the expression -0.0f != 0f is false, so the obvious comparison treats negative zero as the default and loses its sign. A reader that finds the field absent restores positive zero, so the message does not round-trip. Comparing raw bits avoids this: only positive zero has all bits clear. Float.floatToRawIntBits and Double.doubleToRawLongBits give exactly that, and both are in the standard library.

The shape I settle on is a conditional companion for each plain scalar method, named after it with the suffix IfNonZero, and IfTrue for bool, where non-zero would read oddly. Each companion tests the value and, if it is not the default, hands the same field number and value to the plain method. The encoding therefore remains entirely the implementation's concern, and the companions never need to know about tags, varints or zigzag.

They have to be default methods. Declaring them abstract would break every class that implements this interface, and there is probably at least one binary writer elsewhere in the program. As default methods they are inherited with no work, and an implementation can still override one if it has a reason to. This does need a source level of Java 8 or later, with desugaring if the target is an old Android platform, and that still has to be checked against the build settings.

I considered making the plain methods themselves skip zero. That would be shorter, but it changes what existing callers get. An optional field explicitly set to zero would vanish, and so would a oneof member whose selected value happens to be zero, leaving the reader unable to tell which member was chosen. The other option the interface suggests is an extra boolean argument, in the manner of packed on the list methods. A bare true or false at the call site says little, though, and a caller would still pick it per field, so a distinct name is clearer.

Take writeInt32 with field number 1 and value 0. Under the present interface a caller who does not test first makes the call, and a writer using the ordinary binary encoding would emit two bytes, the tag 0x08 and the value 0x00. With writeInt32IfNonZero the condition 0 != 0 is false, writeInt32 is never reached and nothing is emitted. With the value -1 the condition is true and the call goes through to writeInt32(1, -1), just as if the caller had made it directly.

Now take a float field with number 2 and value -0.0f. A caller guarding writeFloat with value != 0f skips it, and the sign is gone. In writeFloatIfNonZero the raw bits are 0x80000000, which as an int is -2147483648 and not zero, so writeFloat(2, -0.0f) is called. For 0.0f the raw bits are 0 and the field is omitted. NaN has non-zero bits as well and is written, as are the infinities.

The sint and fixed families need no special treatment. Zigzag maps zero to zero and nothing else to zero, so testing the value before encoding is equivalent to testing it afterwards. For fixed32, fixed64 and their signed counterparts the saving is larger, because a zero there would otherwise cost the full width. For enums the test is on the int value, which is the right default where the zero constant is the default. A field whose declared default is some other constant must stay with writeEnum, and that follows from the presence rule I put in the header comment.

I stop at the scalars. Strings and bytes also have an empty default, but their test is on length rather than on a number, and for ByteSequence it would rest on methods this interface does not use. Repeated fields express absence by being empty, and a zero inside a list is a real element that must be kept, so a conditional form for list elements would be wrong. Nested messages track presence through the reference. The header comment says which fields the new forms are for and warns that optional and oneof members keep the plain ones, since choosing the wrong form loses data quietly.

Exceptions need no extra thought: each companion declares zzjc.zzb like its plain counterpart and lets it through. When the value is the default nothing is called, so nothing can be thrown. Code that already calls the plain methods is unaffected, and it gains nothing until it moves over. The natural first user is probably whatever walks a message's fields and drives the writer, which is a separate step.

A test can use a recording implementation that notes which plain method was called, with which field number and value. For each of the fourteen scalar methods it should pin that the default produces no call and that a non-default value produces exactly one call to the matching plain method with the arguments unchanged, which catches a companion delegating to the wrong neighbour. It should include -1 for the integer types, Long.MIN_VALUE for the 64-bit ones, since a careless narrowing to int would turn that into zero, and -0.0 and NaN for float and double. A last case should confirm that a plain write of zero still reaches the implementation.

@@ -3,6 +3,10 @@
  * scalar wire type and a list variant of each, plus strings, bytes, nested messages described by a
  * MessageSchema, maps, message-set items and the deprecated group markers. Every write method can
  * throw zzjc.zzb.
+ *
+ * Each single-value scalar method also has an IfNonZero form (IfTrue for bool), which writes nothing
+ * for the zero value. It is meant for fields without explicit presence. Optional fields and oneof
+ * members must use the plain methods, because there a zero differs from an absent field.
  */
 package o;
 
@@ -24,6 +28,12 @@
 
     void writeInt32(int fieldNumber, int value) throws zzjc.zzb;
 
+    default void writeInt32IfNonZero(int fieldNumber, int value) throws zzjc.zzb {
+        if (value != 0) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
     void writeUInt64List(int fieldNumber, List<Long> values, boolean packed) throws zzjc.zzb;
 
     void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) throws zzjc.zzb;
@@ -49,6 +59,27 @@
 
     void writeInt64(int fieldNumber, long value) throws zzjc.zzb;
 
+    /**
+     * Compares raw bits, so negative zero is still written and keeps its sign.
+     */
+    default void writeDoubleIfNonZero(int fieldNumber, double value) throws zzjc.zzb {
+        if (Double.doubleToRawLongBits(value) != 0L) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
+    default void writeUInt32IfNonZero(int fieldNumber, int value) throws zzjc.zzb {
+        if (value != 0) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    default void writeInt64IfNonZero(int fieldNumber, long value) throws zzjc.zzb {
+        if (value != 0L) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
     @Deprecated
     void writeGroup(int fieldNumber, Object value, MessageSchema schema) throws zzjc.zzb;
 
@@ -68,9 +99,36 @@
 
     void writeUInt64(int fieldNumber, long value) throws zzjc.zzb;
 
+    /**
+     * Compares raw bits, so negative zero is still written and keeps its sign.
+     */
+    default void writeFloatIfNonZero(int fieldNumber, float value) throws zzjc.zzb {
+        if (Float.floatToRawIntBits(value) != 0) {
+            writeFloat(fieldNumber, value);
+        }
+    }
+
+    default void writeSInt32IfNonZero(int fieldNumber, int value) throws zzjc.zzb {
+        if (value != 0) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    default void writeUInt64IfNonZero(int fieldNumber, long value) throws zzjc.zzb {
+        if (value != 0L) {
+            writeUInt64(fieldNumber, value);
+        }
+    }
+
     void writeSFixed64List(int fieldNumber, List<Long> values, boolean packed) throws zzjc.zzb;
 
     void writeBool(int fieldNumber, boolean value) throws zzjc.zzb;
+
+    default void writeBoolIfTrue(int fieldNumber, boolean value) throws zzjc.zzb {
+        if (value) {
+            writeBool(fieldNumber, true);
+        }
+    }
 
     int fieldOrder();
 
@@ -85,6 +143,18 @@
 
     void writeSInt64(int fieldNumber, long value) throws zzjc.zzb;
 
+    default void writeFixed32IfNonZero(int fieldNumber, int value) throws zzjc.zzb {
+        if (value != 0) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    default void writeSInt64IfNonZero(int fieldNumber, long value) throws zzjc.zzb {
+        if (value != 0L) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
     void writeMessageSetItem(int fieldNumber, Object value) throws zzjc.zzb;
 
     void writeString(int fieldNumber, java.lang.String value) throws zzjc.zzb;
@@ -102,6 +172,18 @@
 
     void writeFixed64(int fieldNumber, long value) throws zzjc.zzb;
 
+    default void writeSFixed32IfNonZero(int fieldNumber, int value) throws zzjc.zzb {
+        if (value != 0) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
+    default void writeFixed64IfNonZero(int fieldNumber, long value) throws zzjc.zzb {
+        if (value != 0L) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
     void writeSFixed32List(int fieldNumber, List<Integer> values, boolean packed) throws zzjc.zzb;
 
     /**
@@ -110,6 +192,18 @@
     void writeEnum(int fieldNumber, int value) throws zzjc.zzb;
 
     void writeSFixed64(int fieldNumber, long value) throws zzjc.zzb;
+
+    default void writeEnumIfNonZero(int fieldNumber, int value) throws zzjc.zzb {
+        if (value != 0) {
+            writeEnum(fieldNumber, value);
+        }
+    }
+
+    default void writeSFixed64IfNonZero(int fieldNumber, long value) throws zzjc.zzb {
+        if (value != 0L) {
+            writeSFixed64(fieldNumber, value);
+        }
+    }
 
     void writeMessage(int fieldNumber, Object value, MessageSchema schema) throws zzjc.zzb;
 
